Strings of 16384 characters or more can come out of writeString with bytes missing. When the charset's encoder keeps state, such as ISO-2022-JP, whatever it still owes at the end of the text never reaches the stream, while a shorter string gets complete output. Output held over from one chunk can also push the next past the byte buffer, which is reported as a failed check and cuts the text short. A long string should give exactly the bytes that getBytes gives, with no failure for that reason. Output for stateless charsets such as UTF-8 must stay the same.

The header comment describes two paths: strings shorter than 16384 characters go through one getBytes call, and longer ones go through a CharsetEncoder in chunks of up to 8192 characters. A caller has no reason to expect the two to differ in anything but memory use. They do differ, because getBytes runs the encoder to completion and the chunked path stops one step early. It calls encode with endOfInput true on the last chunk, writes the byte buffer, and leaves the loop with nothing after it. The CharsetEncoder contract asks for a flush after that final encode, and there is none.

For UTF-8 the omission is invisible, since that encoder has nothing to say at flush time. It matters for charsets with state. Take 16384 copies of the hiragana letter U+3042 in ISO-2022-JP. The encoder emits a three-byte escape to enter the double-byte set, then two bytes per letter, so the present code writes 32771 bytes. The closing three-byte escape back to ASCII only appears at flush, so it is lost. Anything later appended to the same stream as ASCII would then be read as double-byte text. With the flush the result is 32774 bytes, the same as getBytes.

The loss can also be a real character. Big5-HKSCS can hold U+00CA back, because a following combining mark may merge with it into one code. A string of 16383 letters "a" followed by U+00CA gives 16383 bytes today, with the last character silently gone. Flushing adds its two bytes and makes 16385.

That same holding back has a second consequence in the middle of the text. The byte buffer is sized as 8192 times the rounded-up maxBytesPerChar, which covers a full char buffer but not bytes still owed from the chunk before. If U+00CA sits at the end of one chunk and the next is 8192 characters of two bytes each, the encoder needs 16386 bytes. Assuming maxBytesPerChar is 2.0 for that charset, as I expect, the buffer has 16384. The encode then returns overflow, the present condition treats everything except underflow as a failure, and the chunk is never written.

I could enlarge the buffer by a few bytes, but I would be guessing how much an arbitrary encoder may owe, and the Charset is the caller's choice. Overflow is an ordinary answer from encode that means "empty the buffer and call again", so I treat it that way. Each retry starts with a cleared buffer of at least 8192 bytes, so it makes progress. The check with "Check failed." stays for any remaining result that is not underflow. With both error actions set to REPLACE I do not expect one, but the guard costs nothing.

Flushing inside the last iteration, into the space left after the encode, is tempting but may overflow for the same reason. Doing it after the loop, on an empty buffer, is cleaner. One thing has to move with it: the failure branch currently breaks, which would now fall into the flush. If the failing chunk was not the last, flush would throw IllegalStateException, should ErrorReporter.fail ever return normally. Returning from the method keeps the old behaviour there, since nothing followed the loop before.

Writing the buffer and clearing it now happens in several places, so a small private helper does both, and the clear at the bottom of the loop goes away. The carry-over of an unconsumed high surrogate is untouched: it compares the char buffer's position and limit once encode has reported underflow, exactly as now. The method's signature does not change either.

A test should write long strings to a file and compare with getBytes for the same charset: the hiragana case, the trailing U+00CA, and U+00CA at index 8191 followed by two-byte characters. A UTF-8 string with a surrogate pair straddling index 8191 should guard the existing carry-over. The ISO-2022-JP and Big5-HKSCS cases need a runtime that ships those charsets.

@@ -3,7 +3,9 @@
  * null. writeString encodes a string into the stream. Strings shorter than 16384 characters are
  * encoded in one getBytes call. Longer strings go through an encoder in chunks of up to 8192
  * characters, using one reusable CharBuffer and ByteBuffer, with malformed or unmappable input
- * replaced rather than rejected.
+ * replaced rather than rejected. The encoder is flushed after the last chunk, so that output it
+ * still holds, such as a closing escape sequence, reaches the stream and a long string gives the
+ * same bytes as getBytes.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public final class FileIo extends BaseUtils {
@@ -31,7 +34,8 @@
          CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
          CharBuffer charBuffer = CharBuffer.allocate(8192);
          // The byte buffer holds a full char buffer at the encoder's worst case. For UTF-8,
-         // maxBytesPerChar is 3.0, which gives 24576 bytes.
+         // maxBytesPerChar is 3.0, which gives 24576 bytes. Output that a stateful encoder holds
+         // back from an earlier chunk comes on top of that, so overflow is still possible.
          int maxBytesPerChar = (int) (float) Math.ceil(encoder.maxBytesPerChar());
          ByteBuffer byteBuffer = ByteBuffer.allocate(8192 * maxBytesPerChar);
          // number of chars carried over from the previous chunk
@@ -44,13 +48,21 @@
             string.getChars(start, end, chars, leftover);
             ((Buffer) charBuffer).limit(count + leftover);
             leftover = 1;
-            // endOfInput is true only for the chunk that reaches the end of the string. Any result
-            // other than underflow is passed to ErrorReporter.fail and ends the loop.
-            if (!encoder.encode(charBuffer, byteBuffer, end == string.length()).isUnderflow()) {
+            // endOfInput is true only for the chunk that reaches the end of the string. On
+            // overflow the full buffer is written out and the same chunk is continued.
+            boolean endOfInput = end == string.length();
+            CoderResult result = encoder.encode(charBuffer, byteBuffer, endOfInput);
+            while (result.isOverflow()) {
+               writeAndClear(stream, byteBuffer);
+               result = encoder.encode(charBuffer, byteBuffer, endOfInput);
+            }
+            // Any other result than underflow is passed to ErrorReporter.fail and ends the method,
+            // because an encoder that has not seen the end of the input must not be flushed.
+            if (!result.isUnderflow()) {
                ErrorReporter.fail("Check failed.");
-               break;
+               return;
             }
-            stream.write(byteBuffer.array(), 0, byteBuffer.position());
+            writeAndClear(stream, byteBuffer);
             // A character the encoder left unconsumed, such as a high surrogate waiting for its
             // pair, is moved to index 0. The next chunk then copies after it and takes one fewer
             // new character, 8191 instead of 8192. When nothing is left over, leftover resets to
@@ -62,8 +74,19 @@
             }
 
             ((Buffer) charBuffer).clear();
-            ((Buffer) byteBuffer).clear();
          }
+
+         // The byte buffer is empty here. The flush yields what the encoder still holds.
+         while (encoder.flush(byteBuffer).isOverflow()) {
+            writeAndClear(stream, byteBuffer);
+         }
+         writeAndClear(stream, byteBuffer);
       }
    }
+
+   // Writes the bytes collected so far and makes the whole buffer available again.
+   private static void writeAndClear(FileOutputStream stream, ByteBuffer byteBuffer) throws IOException {
+      stream.write(byteBuffer.array(), 0, byteBuffer.position());
+      ((Buffer) byteBuffer).clear();
+   }
 }
